Tapping confirm on the receive-cheque final step crashes the app when the inquiry returns a slash-separated due date that is not three numeric parts. The user should see an error message and stay on the screen, with no request sent and no progress spinner left open.

The confirm handler splits the due date on "/" and passes parts 0, 1 and 2 straight to Integer.parseInt. The comment already admits the problem. With fewer than three parts it throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException, both on the UI thread with nothing to catch them. So a malformed date from the server kills the activity. There is a second problem. ProgressHelper.show runs at the very top of the else branch, before any of this. Even if I catch the exception, a spinner is already up, and nothing in this handler closes it. Only onAcceptResult does, and it never runs if no request goes out.

I handle it in the handler itself. I wrap the three parseInt calls in a try that catches both exception types. On failure I show a localized toast the same way the radio-group check does, and I return from onClick. I also move ProgressHelper.show down to just before the ServerCallTask is built, so the spinner only appears once a request really leaves. I thought about checking splitDueDate.length up front. Catching ArrayIndexOutOfBoundsException as well covers that case and the non-numeric case in one place. The toast uses a new key, "error_invalid_cheque_due_date", through AppHelper.getLocalizedString. That string probably has to be added to the app's localized resources too.

setDueDate is only called after a successful conversion, so a failed tap leaves inner untouched. Another tap shows the same message again, and nothing is half-converted. Dates that already use dashes skip the block entirely, as before. A test should pin down three cases. A two-part date sends no request and shows no progress. A non-numeric part behaves the same way. A valid three-part date still produces the same zero-padded year-month-day string and sends one request.

For example, "1402/05" today crashes on splitDueDate[2]. With the change it shows the error toast, and nothing is sent. "1402/ab/10" today crashes in parseInt and now gets the same toast. "1402/5/10" converts and posts exactly as it does now, with the spinner appearing just before the task starts.

@@ -98,7 +98,6 @@
                     if(radioGroup.getCheckedRadioButtonId() == -1){
                         Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "error_validate_radio_group_selection"), Toast.LENGTH_LONG).show();
                     }else {
-                        ProgressHelper.show(getContext());
                         InpChqAcceptOtherBanks input = new InpChqAcceptOtherBanks();
                         // The flag is true only when the issued option is checked; the not-issued
                         // option sends false.
@@ -115,12 +114,18 @@
                         if(chequesList[0].getDueDate().contains("/")){
 
                             // Expects at least three numeric parts in year/month/day order. Fewer
-                            // parts throw ArrayIndexOutOfBoundsException, and a non-numeric part
-                            // throws NumberFormatException, both on the UI thread.
+                            // parts or a non-numeric part show an error and send nothing; the
+                            // stored due date is left unchanged.
                             String[] splitDueDate = chequesList[0].getDueDate().split("/");
-                            int year = Integer.parseInt(splitDueDate[0]);
-                            int month = Integer.parseInt(splitDueDate[1]);
-                            int day = Integer.parseInt(splitDueDate[2]);
+                            int year, month, day;
+                            try {
+                                year = Integer.parseInt(splitDueDate[0]);
+                                month = Integer.parseInt(splitDueDate[1]);
+                                day = Integer.parseInt(splitDueDate[2]);
+                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "error_invalid_cheque_due_date"), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             JalaliDate jalaliDate = new JalaliDate();
                             jalaliDate.setJalaliYear(year);
                             jalaliDate.setJalaliMonth(month);
@@ -157,6 +162,8 @@
                         // The task posts the input to the midevexDeposit service and parses the
                         // answer as OutChqAcceptOtherBanks. It hands that answer to
                         // onAcceptResult, which also closes the progress shown above.
+                        // Progress is shown only once the request is certain to be sent.
+                        ProgressHelper.show(context);
                         AsyncTask task = new ServerCallTask<>(context,
                                 OutChqAcceptOtherBanks.class, InpChqAcceptOtherBanks.class, "midevexDeposit",
                                 callback, true);
